The chaining `with` methods of `CgDeleteRequest` each store their value into the field themselves, apart from the matching setters, so the way a snapshot name or volume list is stored is spelled out in several places that can drift apart. Each field should be stored in one place, so that whatever a setter does, including in a subclass, also holds for chained calls. Results for existing callers must stay the same.

Today `withSnapshot` writes `this.snapshot = s` and returns the request, the list form of `withVolumes` writes `this.volumes = list`, and the varargs form assigns `volumes` once more after building its own `ArrayList`. None of the three goes through a setter, although their Javadoc calls each of them a setter method for the field. If someone later changes how a value is stored, they have to remember every one of these methods, and the two `withVolumes` forms could easily end up disagreeing with each other.

I want the chaining methods to add only what is special about them, which is returning the request. So `withSnapshot` calls `setSnapshot`, the list form of `withVolumes` calls `setVolumes`, and the varargs form builds its list and hands it to the list form. The other direction, setters calling the chaining methods, would also leave one assignment per field, but it would make the plain operation depend on the decorated one. A private helper per field would only add a third name for the same step. The setters are probably plain assignments; that has to be confirmed first, because the whole change rests on it.

For ordinary calls the outcome is equal. With `withSnapshot("snap1")`, the present line puts "snap1" into the field and returns the same object; the new line passes "snap1" to the setter and returns the same object. With `withVolumes("vol1", "vol2")`, the present code stores a fresh `ArrayList` holding those two names in that order, and the new code builds the same list and passes it on. Since the argument is an `ArrayList`, the compiler picks the `List` overload, so the varargs method does not call itself.

The edges need the same care. `withVolumes()` without arguments must still give an empty list rather than null, and it does, because the copy is built as before. A null array still fails inside `Arrays.asList` before anything is stored, so the request keeps its earlier volumes. The one difference is for subclasses: an overridden `setSnapshot` or `setVolumes` now also runs for chained calls, where it is bypassed today. That is the purpose here, but an override that itself calls the matching chaining method would loop, so any subclasses should be checked for that. `CgDeleteResponse` only uses this class as a type argument, so it is unaffected.

The Javadoc should follow the code: each chaining method points to the method it forwards to, and the missing parameter descriptions get filled in. The remark about copying the varargs stays, as the copy is still what detaches the list from the array. A test should pin that every chaining method returns the same instance, that the list form leaves the getter returning the very list passed in, that the varargs form gives a list that can still grow, and that a subclass overriding a setter sees chained values.

@@ -77,13 +77,13 @@
 	}
 
 	/**
-	 * Setter method for {@link #snapshot}.
+	 * Chaining form of {@link #setSnapshot(String)}.
 	 * @param s {@link String}
 	 * @return Modified {@link CgDeleteRequest} object for chaining.
 	 */
 	public CgDeleteRequest withSnapshot(final String s)
 	{
-		this.snapshot = s;
+		setSnapshot(s);
 		return this;
 	}
 
@@ -111,18 +111,19 @@
 	}
 
 	/**
-	 * Setter method for {@link #volumes}.
+	 * Chaining form of {@link #setVolumes(List)}.
+	 * @param list of {@link String} values
 	 * @return Modified {@link CgDeleteRequest} object for chaining.
 	 */
 	public CgDeleteRequest withVolumes(final List<String> list)
 	{
-		this.volumes = list;
+		setVolumes(list);
 		return this;
 	}
 
 	/**
-	 * 
-	 * Setter method for {@link #volumes}.
+	 * Form of {@link #withVolumes(List)} that takes the volume names one by one.
+	 * @param strings {@link String} values
 	 * @return Modified {@link CgDeleteRequest} object for chaining.
 	 */
 	public CgDeleteRequest withVolumes(final String ... strings)
@@ -130,8 +131,7 @@
 		// Copies the arguments into a new ArrayList so the stored list can grow and is detached
 		// from the varargs array. No arguments give an empty list, not null; a null array makes
 		// Arrays.asList throw NullPointerException.
-		volumes = new ArrayList<String>(Arrays.asList(strings));
-		return this;
+		return withVolumes(new ArrayList<String>(Arrays.asList(strings)));
 	}
 
 	@Override
